The resource world can only ever be a normal overworld. Servers that want to reset a nether- or end-style resource world have no way to get one, because world creation never sets an environment. Creation should accept a configured environment, read fresh each time like the seed, so a changed setting takes effect on the next reset. Existing setups must keep getting overworlds, and the creation log line should name the environment used.

Today `createWorld` builds a plain `WorldCreator` for the name, optionally applies the configured seed, logs, and hands the creator to `Bukkit.createWorld`. Nothing touches the creator's environment, so every world comes out as `World.Environment.NORMAL`, the creator's default. The seed is already read through a `LongSupplier` on every creation so that a reloaded config applies to the next reset. The environment is the obvious missing companion setting for a resource world, since mining nether material is a common reason to reset one.

I follow the seed's shape: a `Supplier<World.Environment>` held by the bridge and read inside `createWorld` on each call. Reading it once in the constructor would freeze the value until restart, which is exactly what the seed supplier avoids. The two-argument constructor has to stay, because the service builds the bridge through it. That constructor delegates to a new three-argument one with a supplier that always returns `NORMAL`. Current callers keep their exact behaviour, and the config side can switch to the new constructor when it is ready. I rejected a setter because the other collaborators are final and passed in at construction.

A null from the supplier, for example an unparsable config value mapped to null, falls back to `NORMAL` rather than reaching `creator.environment(null)`. That mirrors the seed, where 0 means "leave the default". The environment is applied unconditionally after that fallback. Setting `NORMAL` explicitly is the same as the creator's default, so default setups see no difference apart from the log text.

One edge needs care. `createWorld` also loads a world whose folder already exists, and the provisioner calls it whenever the world is not loaded. If an admin changes the environment while an old folder is still on disk, Bukkit loads that folder with the new environment. The new dimension probably only settles cleanly after the next reset deletes the folder. I note this in the javadoc rather than trying to detect the stored dimension. The creation log gains the environment in parentheses so such mismatches are easy to spot.

For example, with seed 0 and the two-argument constructor, creating "resource" today logs "Creating or loading world 'resource' with a random seed" and yields an overworld. Afterwards it logs "Creating or loading world 'resource' (NORMAL) with a random seed" and still yields an overworld. With an environment supplier returning `NETHER` and seed 42, it logs "Creating or loading world 'resource' (NETHER) with configured seed 42", and the creator carries `NETHER`. A test should check that the two-argument constructor produces a creator with `NORMAL`, that a supplier returning null also produces `NORMAL`, and that the supplier is read again on each `createWorld` call.

@@ -3,6 +3,7 @@
 import com.gartarix.resourceworldresetter.util.LogUtil;
 
 import java.util.function.LongSupplier;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -19,14 +20,29 @@
 
     private final JavaPlugin plugin;
     private final LongSupplier seedSupplier;
+    private final Supplier<World.Environment> environmentSupplier;
+
+    /**
+     * Creates worlds as normal overworlds.
+     *
+     * @param plugin owning plugin, used for logging
+     * @param seedSupplier configured world seed, read on every creation; 0 means a random seed
+     */
+    public WorldManagerBridge(JavaPlugin plugin, LongSupplier seedSupplier) {
+        this(plugin, seedSupplier, () -> World.Environment.NORMAL);
+    }
 
     /**
      * @param plugin owning plugin, used for logging
      * @param seedSupplier configured world seed, read on every creation; 0 means a random seed
+     * @param environmentSupplier configured world environment, read on every creation; null means
+     *     a normal overworld
      */
-    public WorldManagerBridge(JavaPlugin plugin, LongSupplier seedSupplier) {
+    public WorldManagerBridge(JavaPlugin plugin, LongSupplier seedSupplier,
+            Supplier<World.Environment> environmentSupplier) {
         this.plugin = plugin;
         this.seedSupplier = seedSupplier;
+        this.environmentSupplier = environmentSupplier;
     }
 
     public boolean isWorldLoaded(String worldName) {
@@ -34,20 +50,27 @@
     }
 
     /**
-     * Creates the world, or loads it when its folder already exists.
+     * Creates the world, or loads it when its folder already exists. The configured environment is
+     * applied either way, so a changed environment only fits cleanly once the old folder is reset.
      *
      * @return true when the world is loaded afterwards
      */
     public boolean createWorld(String worldName) {
         WorldCreator creator = new WorldCreator(worldName);
         long seed = seedSupplier.getAsLong();
+        World.Environment environment = environmentSupplier.get();
+        if (environment == null) {
+            environment = World.Environment.NORMAL;
+        }
+        creator.environment(environment);
         // A new WorldCreator already holds a fresh random seed, so a seed of 0 leaves it as it is
         // and every reset brings new terrain.
         if (seed != 0L) {
             creator.seed(seed);
         }
         LogUtil.log(plugin.getLogger(),
-                "Creating or loading world '" + worldName + "' with " + (seed != 0L ? "configured seed " + seed : "a random seed"),
+                "Creating or loading world '" + worldName + "' (" + environment + ") with "
+                        + (seed != 0L ? "configured seed " + seed : "a random seed"),
                 Level.INFO);
         Bukkit.createWorld(creator);
         return isWorldLoaded(worldName);
